The comment screen shares one comment task among all its instances, and whichever instance is destroyed last wipes it. If someone closes one work's comments and quickly opens another's, the closing screen can empty the task under the new one. If one comment screen lies beneath another, going back leaves the lower screen with nothing behind it. Each comment screen should keep working on its own work for as long as it is in front, whatever other comment screens open or close. Reloading the list when returning to a lower screen is acceptable. Opening a single screen must behave as it does today.

When the comment screen is created, it reads the work id, the owner id and the position, builds an adapter, and passes everything to AllCommentsTask.getInstance().init. When it is destroyed, it calls clear() on that same singleton and then detory() on its own input manager. With exactly one screen alive at a time, these two steps pair up. Nothing in the code guarantees that there is only one, though, and clear() runs without asking whose data the task currently holds.

The first way this breaks comes from the platform's lifecycle. After an activity finishes, Android resumes the screen below straight away and delivers onDestroy to the finished one later, when it gets round to it. The time flow opens this screen for whichever work is tapped, so a quick second tap can create a new comment screen before the old one is destroyed. The order is then init for the new work followed by clear() from the old screen, which is the wrong way round.

Take a screen for work 12, owner 500, position 7, that is closed, and a second one opened at once for work 30 at position 2. Under the present lines the task receives init with 12, then init with 30, and then the first screen's onDestroy calls clear(). The second screen is still in front, but the task it relies on has just been emptied. Commenting or replying there probably does nothing useful, or fails, depending on what clear() drops.

The second way is stacking. The screen is started both from the time flow and from the published work's detail page, which always passes position 0, so one comment screen can probably end up under another. Say work 12 lies beneath and work 30 on top. Opening the upper screen replaces the task's contents, and closing it clears them. Init is only called during creation, so nothing gives the task back to work 12 when its screen returns to the front.

Both cases have the same cause: the singleton has one occupant at a time, and no one records who it is. So I keep a static sTaskOwner that names the screen whose collaborators the task holds. A screen claims the task when it is created, and again in onResume if it finds that it is no longer the owner. In onDestroy it clears the task only if it still owns it, and sets the field back to null so that a destroyed activity is not kept alive through it.

I considered moving clear() to the moment the screen starts finishing, for instance in onPause. That would deal with the quick reopen, but the stacked case would remain broken, because the lower screen would still have no way to get the task back. Turning AllCommentsTask into an object per screen would be the cleanest design, but other code probably reaches it through getInstance(), so that is a much wider change than this problem needs. Recording the owner keeps the whole remedy inside the screen that calls init and clear().

Claiming has to leave the task as clean as a first opening does. If sTaskOwner is not null, I call clear() before init, so the previous work's state is gone before the new one is handed in. On a first opening the field is null, no extra clear() happens, and the layout manager, adapter, showLoading, init and updateAllEditBodyVisible calls follow in the same order as now. For the quick reopen, work 30 finds work 12's screen as owner, clears, takes ownership and calls init with 30 and 2. When the older screen's onDestroy arrives, sTaskOwner is not that screen, so it skips clear() and only tears down its input manager.

For the stacked case the lower screen must be able to repeat init, so the ids, the position and the views have to outlive onBaseCreate as fields. I build a new adapter for each claim rather than reuse the old one, because the comments are loaded again and an adapter that still holds the earlier list might show them twice. The price is that the list starts from the top after a return. The input manager, by contrast, belongs to the activity and is torn down only in onDestroy, so I pass the same one in again.

With work 12 at position 7 below and work 30 at position 0 above, going back resumes the lower screen first. It sees that it is not the owner, clears, and calls init with 12, 500 and 7, so updates to the time flow go to the right item again. The upper screen's later onDestroy leaves the task alone. An ordinary pause and resume, such as switching to another app, finds the screen still the owner and reloads nothing. A recreation for a configuration change also works, since the old instance is destroyed first and leaves the field null.

Two things in AllCommentsTask still have to be checked: that clear() only lets go of what it was given, without tearing down the input manager, and that init accepts an input manager it has already seen. Tests should pin down that destroying a former owner does not call clear(), that resuming a displaced screen calls init with its own id, owner and position, that resuming the current owner does not call init again, and that destroying the only screen still clears the task. The comments describing onDestroy have to change as well, since they promise a clear that is no longer unconditional.

@@ -2,8 +2,9 @@
  * Opens the comment screen for one work. createActivity packs the work id, its owner id and its
  * list position into the Intent, and onBaseCreate reads them back. It then builds the list and the
  * input manager and hands them, with the views, to the shared AllCommentsTask singleton, which
- * does the loading and editing. onDestroy is the matching teardown step that clears the singleton
- * and the input manager.
+ * does the loading and editing. The singleton serves one comment screen at a time, sTaskOwner: a
+ * screen claims it on creation, and again on resume if another screen has taken it over. onDestroy
+ * clears the singleton only if this screen still holds it, and tears down the input manager.
  */
 package com.elnenor.kidscamera.main.activity;
 
@@ -31,6 +32,15 @@
     private static final String KEY_ALBUM_OWNER_ID = "all_comments_album_owner_id";
     private static final String KEY_POSITION = "all_comments_position";
 
+    /** The screen AllCommentsTask is working for, or null when it works for none. */
+    private static AllCommentsActivity sTaskOwner;
+
+    private int mAlbumId;
+    private long mAlbumOwnerId;
+    private int mPosition;
+    private RelativeLayout mRoot;
+    private KidsStateLayout mStateLayout;
+    private RecyclerView mRecyclerView;
     private AllCommentsInputManager mInputManager;
 
     /**
@@ -51,27 +61,50 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         setBaseContentView(R.layout.main_activity_all_comments);
         Intent intent = getIntent();
-        int albumId = intent.getIntExtra(KEY_ALBUM_ID, 0);
-        long albumOwnerId = intent.getLongExtra(KEY_ALBUM_OWNER_ID, 0);
+        mAlbumId = intent.getIntExtra(KEY_ALBUM_ID, 0);
+        mAlbumOwnerId = intent.getLongExtra(KEY_ALBUM_OWNER_ID, 0);
         // Missing extras fall back to 0, so the activity should only be started through
         // createActivity.
-        int position = intent.getIntExtra(KEY_POSITION, 0);
+        mPosition = intent.getIntExtra(KEY_POSITION, 0);
 
-        RelativeLayout root = (RelativeLayout) findViewById(R.id.rl_root_all_comments);
-        KidsStateLayout stateLayout = (KidsStateLayout) findViewById(R.id.all_comments_state_layout);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_all_comments);
+        mRoot = (RelativeLayout) findViewById(R.id.rl_root_all_comments);
+        mStateLayout = (KidsStateLayout) findViewById(R.id.all_comments_state_layout);
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv_all_comments);
         findViewById(R.id.all_comments_back).setOnClickListener(v -> exitFinish());
         // Created before init because the task receives it as one of its collaborators.
         mInputManager = new AllCommentsInputManager(this);
         mInputManager.setHeadIcon(KidsUser.USER_ICON);
 
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        claimTask();
+    }
+
+    /**
+     * Makes AllCommentsTask work for this screen and loads its comments from the start. Another
+     * screen may still hold the task, either closing but not destroyed yet or lying under or over
+     * this one; what it left there is cleared first.
+     */
+    private void claimTask() {
+        if (sTaskOwner != null) {
+            AllCommentsTask.getInstance().clear();
+        }
+        sTaskOwner = this;
+        // A new adapter for each claim, so that reloaded comments never join an earlier list.
         AllCommentsAdapter adapter = new AllCommentsAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
         showLoading();
-        AllCommentsTask.getInstance().init(this, albumId, albumOwnerId, adapter, stateLayout, position, mInputManager, root);
+        AllCommentsTask.getInstance().init(this, mAlbumId, mAlbumOwnerId, adapter, mStateLayout, mPosition, mInputManager, mRoot);
         // Until the user picks a comment to reply to, the input at the bottom comments on the work.
         AllCommentsTask.getInstance().updateAllEditBodyVisible(View.GONE, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another comment screen was opened on top of this one and took the task over.
+        if (sTaskOwner != this) {
+            claimTask();
+        }
     }
 
     @Override
@@ -84,9 +117,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // AllCommentsTask is a process-wide singleton that was given this screen's adapter, views
-        // and input manager in init; it is cleared here, when the screen goes away, before the
-        // input manager is torn down.
-        AllCommentsTask.getInstance().clear();
+        // and input manager in init. If another comment screen has claimed it since, it is no
+        // longer this screen's to clear; otherwise it is cleared before the input manager is torn
+        // down.
+        if (sTaskOwner == this) {
+            AllCommentsTask.getInstance().clear();
+            sTaskOwner = null;
+        }
         mInputManager.detory();
     }
 }
